The session tests show that a token stops working after logout, and that the guardian's token is put back in the store after a family profile. They never show that these tokens are accepted by the server while they should be. Reloading the current user at those points should keep the session.

In the two-factor test, the token is saved right after verifyTwoFactor. After logout it is put back and loadCurrentUser is called, which gives ErrorState and the expired-session message. The comment says this shows that a token ended by logout is no longer accepted. The test never reloads with that token while the session is live, though. So the test would also pass if any reload failed, for example if the stored token were never sent correctly. The contrast only means something once a reload before logout is seen to succeed.

The family-profile test has the same gap. It checks that runInScope(null) puts the saved token back in the store, that isGuardianSession() is false, and that meState holds id 3. Those values could all come from local state kept in memory. Nothing shows that the restored token still loads the guardian from the server. Nothing shows that a reload while inside profile 2 keeps the family user and the guardian flag either.

I would rather exercise the repository's own loadCurrentUser at each point than call the server directly through auth.api. loadCurrentUser is the path the app takes on start, and the test already uses it after logout. Before logout, a reload should leave meState as LoggedIn with nome "Helena Prado" and leave the store holding the same token. Today nothing checks this. After logout, the existing assertions stay exactly as they are. In the family test, a reload inside the profile should still give id 2 and isGuardianSession() true. A reload after the return should still give id 3, the token equal to own, and isGuardianSession() false.

I leave twoFactorRequired and loginMessage out of the new checks, because I would only be guessing whether loadCurrentUser touches them on success. No existing assertion is loosened or moved. The new checks only add calls between and after the current ones. The comment about the kept token stays true, since the token is still used below to show the logout case.

@@ -78,6 +78,10 @@
         String token = auth.store.getAppToken();
         assertEquals("Helena Prado", ((LoggedIn) auth.meState.getValue()).me.nome);
         assertEquals(Boolean.FALSE, auth.twoFactorRequired.getValue());
+        // While the session is live the same token is accepted: reloading the user keeps it.
+        run(auth::loadCurrentUser);
+        assertEquals("Helena Prado", ((LoggedIn) auth.meState.getValue()).me.nome);
+        assertEquals(token, auth.store.getAppToken());
         run(auth::logout);
         assertNull(auth.store.getAppToken());
         assertSame(LoggedOut.INSTANCE, auth.meState.getValue());
@@ -111,11 +115,20 @@
         run(c -> auth.enterFamily(2, c));
         assertEquals(2, ((LoggedIn) auth.meState.getValue()).me.id);
         assertTrue(auth.isGuardianSession());
+        // Reloading inside the profile keeps the family user and the guardian's saved token.
+        run(auth::loadCurrentUser);
+        assertEquals(2, ((LoggedIn) auth.meState.getValue()).me.id);
+        assertTrue(auth.isGuardianSession());
         // runInScope with null returns to the guardian: the saved token is back in the store, and
         // the user is id 3.
         run(c -> auth.runInScope(null, c));
         assertEquals(own, auth.store.getAppToken());
         assertFalse(auth.isGuardianSession());
         assertEquals(3, ((LoggedIn) auth.meState.getValue()).me.id);
+        // The restored token is still accepted: reloading keeps the guardian signed in.
+        run(auth::loadCurrentUser);
+        assertEquals(3, ((LoggedIn) auth.meState.getValue()).me.id);
+        assertEquals(own, auth.store.getAppToken());
+        assertFalse(auth.isGuardianSession());
     }
 }
